The recipe collection poster always puts the recipe count and title in the vertical middle of the cover image. When the main subject of a photo sits in the middle, the text covers it, and a screen using the poster has no way to move the text. Let callers choose whether the text sits at the top, in the middle or at the bottom of the poster. For the top and bottom positions, the darkening over the image has to be strongest at that edge, so the white text stays readable. Posters that make no choice must look exactly as they do now.

The text column in `CollectionPoster` fills the poster and passes `Arrangement.Center` as its `verticalArrangement`, so the count and title always end up in the vertical middle. The parameters are `modifier`, `model` and `onNavigate`, and none of them affects that position. The `modifier` applies to the `Surface` as a whole, so a caller cannot use it to move only the text. For a cover photo whose subject is in the middle, the text therefore lies on top of the part people want to see.

Changing the arrangement alone is not enough, because the gradient is also fixed. It runs from `Color.Black` at `startY = 0f` to `Color.Transparent` at `endY = 300f`, and the layer is drawn with an alpha of 0.7. The darkening is therefore strongest at the top edge and gone from 300 px downwards. If I moved the text to the bottom and left the gradient as it is, white text could sit directly on a bright photo. The position of the text and the shape of the gradient have to be decided together.

I take one `placement` value from the caller and derive both results from it. An enum with `Top`, `Center` and `Bottom` is enough. The alternative is to expose an `Arrangement.Vertical` and a `Brush` as two separate parameters. That would allow combinations such as bottom text with top darkening, and every caller would have to know how the two fit together. It would also accept arrangements such as `SpaceBetween`, which would pull the count and the title apart.

The default is `Center`, and it must reproduce today's poster exactly. For that value the arrangement stays `Arrangement.Center`, and the gradient keeps the same two colours with `startY = 0f` and `endY = 300f`. The 300 px limit is not ideal, because it is a raw pixel value that covers a different share of the poster at each screen density. Correcting it would change every poster that exists today, so I leave it alone for `Center`.

For `Top` and `Bottom` I do not want to carry the 300 px limit over. On a dense screen the count, a title and the vertical inset together could probably reach beyond 300 px, and the far end of the text block would then lose its background. When `startY` and `endY` are left out, `Brush.verticalGradient` spans the full height of the area it paints. The darkening then scales with the poster and needs no new number. `Top` goes from black to transparent, and `Bottom` goes from transparent to black.

Take a poster that is 600 px tall and a caller that makes no choice. At y = 0 the overlay is 70% black, at y = 150 it is 35%, and from y = 300 down it is zero. The present code gives these values, and the new code gives the same ones for `Center`, because the colours, the bounds and the `graphicsLayer` alpha are all the same.

Now take the same 600 px poster with `Bottom`. The overlay is zero at y = 0, 35% at y = 300, 52.5% at y = 450 and 70% at y = 600. With the present gradient, text at y = 450 would have no darkening behind it at all. `Top` mirrors this, with 70% at y = 0, 52.5% at y = 150 and 35% at y = 300. A text block that stays within its own half of the poster therefore always has at least 35% black behind it.

The position of the new parameter matters for callers. `onNavigate` is the last parameter today, so a caller may pass it as a trailing lambda, and that only works while it stays last. I therefore put the placement before `onNavigate` and give it a default value. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all three arguments purely by position would not, because its lambda would land on the placement. That style is unlikely here, since an optional `modifier` precedes the required `model`, but it still has to be checked across the program.

The insets need no change. The column's vertical padding uses `spacing().verticalInset`, and it applies before the arrangement distributes the remaining space. With `Top` or `Bottom` the text therefore keeps that distance from the edge instead of touching it. The horizontal side is outside this request, so `horizontalAlignment` stays as it is.

I put the two mappings into private extension functions on the enum, below the composable. Each one is an exhaustive `when` used as an expression, so a placement added later cannot compile until both its arrangement and its gradient are defined. Constructor properties on the enum would also work, but they would put drawing details into a type that callers use. The functions keep the public type down to three names, and the body of the composable stays short.

Several comments become false with this change and have to be updated with it. The file header speaks of centred text, the comment above `Surface` describes only the gradient that ends at 300 px, and the comment above the column says the block is centred on both axes. The note above `Surface` should describe all three gradients and keep the 70% figure, because the alpha applies to each of them. The KDoc of the composable should say what the new parameter does and that leaving it out gives the middle position.

A test should first pin down the default. A screenshot of a poster without a placement should match one taken before the change, and it should also match one that passes `Center` explicitly. For `Top` and `Bottom`, a Compose UI test can compare the bounds of the title node with those of the poster and check that the title lies in the expected half. A screenshot over a plain white cover would show that the dark end of the gradient is on the same side as the text. A title that wraps to two lines is worth including, because it makes the text block taller.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable poster for a recipe collection: a cropped cover image filling a fixed-height,
- * full-width surface, a darkening gradient over it, and centred white text showing the recipe
- * count and the collection title. Surface stacks its children in the order they are declared, so
+ * full-width surface, a darkening gradient over it, and white text showing the recipe count and
+ * the collection title. The text sits in the vertical middle unless the caller places it at the
+ * top or bottom, in which case the gradient is darkest at that edge.
+ * Surface stacks its children in the order they are declared, so
  * the image is drawn first, the gradient over it and the text column on top. Tapping anywhere on
  * the poster calls onNavigate. The composable keeps no state of its own and reads all of its data
  * from the model.
@@ -46,13 +48,32 @@
 import unnamed.PlaceholderDrawables
 
 /**
+ * Vertical position of the count and title block on a [CollectionPoster]. The darkening over the
+ * cover image follows the chosen position.
+ */
+enum class CollectionPosterTextPlacement {
+    /** Text at the top edge, with the image darkest at the top. */
+    Top,
+
+    /** Text in the vertical middle, with only the top 300 px of the image darkened. */
+    Center,
+
+    /** Text at the bottom edge, with the image darkest at the bottom. */
+    Bottom,
+}
+
+/**
  * The caller's modifier comes first in the chain, and the poster height, full width and click
  * handler are added after it.
+ *
+ * textPlacement moves the count and title block, for example to keep it off the subject of the
+ * cover image. Leaving it out puts the block in the middle.
  */
 @Composable
 fun CollectionPoster(
     modifier: Modifier = Modifier,
     model: DomainModule.RecipeCollection,
+    textPlacement: CollectionPosterTextPlacement = CollectionPosterTextPlacement.Center,
     onNavigate: () -> Unit,
 ) {
     // The count picks the plural form below. An empty recipe list gives 0, which uses whatever
@@ -63,9 +84,10 @@
     val imageUrl = model.imageUrl
     val collectionName = model.title
 
-    // Inside, the gradient runs from black at y=0 to transparent at y=300 px and is then drawn at
-    // 70% opacity. So the top edge is at most 70% black, and everything below 300 px stays
-    // uncovered.
+    // Inside, the gradient depends on textPlacement and is always drawn at 70% opacity, so its
+    // darkest edge is at most 70% black. For Center it runs from black at y=0 to transparent at
+    // y=300 px, and everything below 300 px stays uncovered. For Top and Bottom it spans the full
+    // poster height and is darkest at the edge where the text sits.
     Surface(
         modifier = modifier
             .height(sizes().posterHeight)
@@ -85,16 +107,10 @@
             Modifier
                 .fillMaxSize()
                 .graphicsLayer(alpha = 0.7f)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Black, Color.Transparent),
-                        startY = 0f,
-                        endY = 300f,
-                    ),
-                ),
+                .background(textPlacement.toScrimBrush()),
         )
-        // Centring on both axes places the count and title block in the middle of the poster,
-        // inset by the theme spacing on every side.
+        // The column fills the poster, inset by the theme spacing on every side, and its vertical
+        // arrangement places the count and title block at the top, middle or bottom.
         Column(
             Modifier
                 .fillMaxSize()
@@ -102,7 +118,7 @@
                     horizontal = spacing().horizontalInset,
                     vertical = spacing().verticalInset,
                 ),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = textPlacement.toVerticalArrangement(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The count is passed twice, once to choose the plural form and once as the format
@@ -143,3 +159,29 @@
         }
     }
 }
+
+/** Arrangement that moves the text block of the poster to this placement. */
+private fun CollectionPosterTextPlacement.toVerticalArrangement(): Arrangement.Vertical =
+    when (this) {
+        CollectionPosterTextPlacement.Top -> Arrangement.Top
+        CollectionPosterTextPlacement.Center -> Arrangement.Center
+        CollectionPosterTextPlacement.Bottom -> Arrangement.Bottom
+    }
+
+/**
+ * Gradient that darkens the cover image for this placement. Without startY and endY, the gradient
+ * spans the full height of the area it is drawn in.
+ */
+private fun CollectionPosterTextPlacement.toScrimBrush(): Brush =
+    when (this) {
+        CollectionPosterTextPlacement.Top ->
+            Brush.verticalGradient(listOf(Color.Black, Color.Transparent))
+        CollectionPosterTextPlacement.Center ->
+            Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = 0f,
+                endY = 300f,
+            )
+        CollectionPosterTextPlacement.Bottom ->
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
+    }
